The auto sync tests only cover the default "Wi-Fi only" choice. Nothing checks that choosing "mobile only" in the sync dialog changes what happens after a recorded call: that a call on Wi-Fi is held back and a call on mobile data sends everything still waiting. The settings test stores that choice and the switch states, but it only reads them back on the same screen, so losing them on reopen would go unnoticed. Both gaps concern the sync choice users make, so both should be covered.

The existing auto sync test logs in to Dropbox and taps row 3 to turn auto sync on. It leaves WhenToSync at its default of 0, Wi-Fi only. It then records one call on mobile data and one on Wi-Fi, and expects two files in the Dropbox folder. The mobile-only branch of the same setting is stored by the settings test through the radioButtonMobileOnly button, but no call is ever recorded under it. A sync check that ignored the choice, or read it inverted, would still pass every test here as long as Wi-Fi uploads worked.

The settings test also stops short. After the taps it asserts the summary and switch states on fresh row views of the same ListView. That proves the rows reread the preferences, but a reopened screen is never checked. The login test already shows the pattern for that: calling cloudSettings again builds a new CloudSettings from a freshly started app. So I can reopen row 0 the same way and repeat the three row assertions on the new list.

For the auto sync side I want a helper instead of a second copy of the login-and-tap setup. I'll call it dropboxAutoSync. It takes a boolean that says whether to pick mobile only. With false it does exactly what the current test inlines: log in through dropboxLoggedIn and tap row 3. The existing test then calls dropboxAutoSync(false), and its comment moves with it, since the "turns auto sync on after logging in" part now belongs to the helper. With true it also taps row 1 to turn the mobile data warning off, taps row 2, and checks the mobile-only radio button, the same way the settings test does. It then asserts that WhenToSync reads 1, so a broken setup fails in the helper rather than later in a confusing way.

Turning the warning off is deliberate. The warning is on by default, and on a manual upload over mobile data it asks through a dialog first. I don't know for sure whether the service path behind auto sync skips that dialog. It probably does, since a service has no screen to show it on. With the warning off, the new test depends only on the WhenToSync choice. I considered writing WhenToSync straight into uploadPrefs instead of going through the dialog. That would be shorter, but the dialog is the path users take, and the settings test already shows that checking the button stores the value at once.

The new test mirrors the existing one with the networks swapped. setUp leaves the device on Wi-Fi. Under mobile only, the first call (5551234) on Wi-Fi must not create the Dropbox folder at all. After setNetwork(TYPE_MOBILE), the second call (5559876) should upload both recordings, because the first one is still marked not uploaded. So dropbox.list().length should be 2. Under the present Wi-Fi-only default, the same sequence gives the opposite result: the Wi-Fi call uploads one file and the mobile call uploads nothing. That contrast is exactly what the two tests together pin down.

For the reopen check, the settings test has already flipped the warning off, auto sync on and the choice to index 1. A reopened Dropbox screen should then show the MobileOnly summary in row 2, an unchecked switch in row 1 and a checked switch in row 3. Today those values are only read from the rows of the screen that set them. Reading them from a new activity proves that they come from the CloudUploadSetting file rather than from anything the first screen held. The login also persists, as the first test shows, so the reopened screen has the same four rows (32 35 36 37) and the row indexes stay valid.

There are a couple of edge cases. The sync dialog from the helper is left open when startAppGranted starts the inbox. The settings test also leaves its dialog open, so this matches existing practice. I call idle after the Wi-Fi call in the new test too, before asserting the folder is absent. Any upload work queued by that call then has its chance to run, so the negative check is not passing only because nothing ran yet.

No shared names change. The existing test keeps its name and its assertions, and only its setup moves into the helper. The settings test gains checks without losing any. The helper uses nothing beyond what the file already calls: dropboxLoggedIn, list, clickRow, dialog, shadowOf, assertEquals, context and uploadPrefs.

@@ -91,6 +91,21 @@
         return controller;
     }
 
+    /**
+     * Logs in to Dropbox and turns auto sync on. With mobileOnly, the mobile warning is also
+     * turned off and the sync dialog picks the mobile-only button, so no upload waits on a dialog.
+     */
+    private void dropboxAutoSync(boolean mobileOnly) {
+        ListView list = list(dropboxLoggedIn().get());
+        // Row 3 (type 37) is the auto sync switch.
+        clickRow(list, 3);
+        if (!mobileOnly) return;
+        clickRow(list, 1);
+        clickRow(list, 2);
+        ((RadioButton) shadowOf(dialog()).getView().findViewById(R.id.radioButtonMobileOnly)).setChecked(true);
+        assertEquals(1, uploadPrefs.getInt(context.getString(R.string.WhenToSync), 0));
+    }
+
     private static void addRecording(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -221,6 +236,12 @@
         assertEquals(context.getString(R.string.MobileOnly), text(row(list, 2), R.id.textViewSettingsSummary));
         assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.checkBoxSettings)).isChecked());
         assertTrue(((SwitchCompat) row(list, 3).findViewById(R.id.checkBoxSettings)).isChecked());
+
+        // A reopened screen reads the same file, so the choice and both switches survive it.
+        list = list(cloudSettings(0).get());
+        assertEquals(context.getString(R.string.MobileOnly), text(row(list, 2), R.id.textViewSettingsSummary));
+        assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.checkBoxSettings)).isChecked());
+        assertTrue(((SwitchCompat) row(list, 3).findViewById(R.id.checkBoxSettings)).isChecked());
     }
 
     @Test
@@ -232,9 +253,8 @@
 
     @Test
     public void autoSyncUploadsARecordedCallOnTheChosenConnection() {
-        // Turns auto sync on after logging in to Dropbox. WhenToSync stays at its default 0, Wi-Fi
-        // only.
-        clickRow(list(dropboxLoggedIn().get()), 3);
+        // WhenToSync stays at its default 0, Wi-Fi only.
+        dropboxAutoSync(false);
         // startAppGranted opens the inbox. recorder then runs the service it asked for and returns
         // the phone used to drive calls.
         ShadowTelephonyManager phone = recorder(startAppGranted());
@@ -251,4 +271,21 @@
         // still marked not uploaded.
         assertEquals(2, dropbox.list().length);
     }
+
+    @Test
+    public void autoSyncOnMobileOnlyHoldsBackOnWifi() {
+        dropboxAutoSync(true);
+        ShadowTelephonyManager phone = recorder(startAppGranted());
+        File dropbox = new File(Environment.getExternalStorageDirectory(), "Dropbox");
+
+        // setUp left the device on Wi-Fi, which the mobile-only choice skips.
+        call(phone, "5551234", 1);
+        idle();
+        assertFalse(dropbox.exists());
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        call(phone, "5559876", 1);
+        idle();
+        // The mobile upload also sends the recording held back on Wi-Fi.
+        assertEquals(2, dropbox.list().length);
+    }
 }
